Choices made during story play can't be recorded faithfully once they are settled. The builder meant for confirmed narration keeps only the chosen selection and drops the options that were on offer. Doll dialogue with options has no confirmed form at all. Every confirmed message is also stamped with the moment it is built, even when the player chose earlier. I want confirmed narration and confirmed dialogue both able to carry the selection, the options offered and the real time of choosing. Without a given time, the current time still applies. Existing calls must keep giving the same messages.

A choice in story play has two states. While it is open, the message needs the options. Once it is settled, it needs the selection and the time it was made, and ideally still the options, because a selection alone doesn't say what it was picked from. The builders cover the open state well and the settled state only in part, so that is the half I want to complete.

The clearest gap is createConfirmedNarration. It requires a confirmedSelection and sets isConfirmed to true, but it fixes actionsJson to null and has no parameter for the options. Whoever builds a settled narration through the method named for that job loses the list, and nothing in the stored message can bring it back.

createNarration can already keep both, since it takes actions alongside isConfirmed and confirmedSelection. That makes the gap awkward rather than absolute for narration: the general method can do something the dedicated one can't. It also tells me that a confirmed message with a filled actionsJson is a combination the entity already accepts, so I'm not inventing a new stored shape by allowing it in createConfirmedNarration.

The second gap is dialogue. createDollDialogueWithActions builds a CHOICE_PROMPT message and serializes its options, but it passes no confirmation field to Message. A doll's question that has already been answered therefore can't be built here in its answered form, while a narrator's question can. Dialogue with options is an ordinary part of play, because the chat handler builds such messages with a list of actions, so the asymmetry matters.

The third gap is time. Both narration paths read System.currentTimeMillis() when they build a confirmed message. That is right when the player has just tapped an option and wrong whenever the message is built later than the choice, as it would be when a session is restored or replayed. The builder can't know the earlier moment, so only the caller can supply it.

For the time I add an optional confirmedAt to createNarration, last in the parameter list and null by default. Inside, the field becomes the passed value, or the clock if none is passed, and still only when isConfirmed is true. The position matters: the chat handler calls createNarration with six positional arguments, from dollId through the sender name, and a trailing default leaves those calls compiling and meaning what they mean now.

For createConfirmedNarration I add actions and confirmedAt after senderName, again with null defaults, and let it build through createNarration with isConfirmed set to true. Once it accepts options and a time, its own Message call would repeat the same serialization and the same clock fallback, and keeping two copies in step is how the present difference between the methods could creep back. The delegation does depend on createNarration filling type, sender, subtype and story in the same way, so that deserves a direct check, and its comment now says that confirmed narrations come through it.

For dialogue I considered adding isConfirmed, confirmedSelection and confirmedAt to createDollDialogueWithActions, in the style of createNarration. I prefer a separate createConfirmedDollDialogue. With flags, a caller could ask for a confirmed dialogue and forget the selection, whereas a required parameter rules that out, just as createConfirmedNarration does. It also means the open form keeps passing exactly the arguments it passes today, so I don't have to assume anything about the defaults Message uses for its confirmation fields.

Take a narration for doll "d1" with the content "The path forks" and the selection "left". Today createConfirmedNarration gives actionsJson null, isConfirmed true and the current time. With the same three arguments the new code reaches createNarration with null actions and a null time, and the result has the same null, the same true and the current time. If the caller also passes two actions and 1700000000000L, actionsJson becomes one JSON array holding both and confirmedAt is exactly 1700000000000.

For the dialogue side, suppose a doll asks "Shall we go?" with two actions and the player picked "yes". Today createDollDialogueWithActions can store the two actions, but there is nowhere to put "yes" or the time. createConfirmedDollDialogue gives a TEXT message with the CHOICE_PROMPT subtype, both actions in actionsJson, isConfirmed true, "yes" as the selection, and either the passed time or the clock.

Empty lists need care because the two families already differ. createNarration turns null into null but serializes an empty list as an empty array, while createDollDialogueWithActions turns an empty list into null. I keep each convention within its own family: confirmed narration inherits the first through createNarration, and confirmed dialogue follows the second. Unifying them would change what existing calls store, which isn't wanted here.

A time passed to createNarration with isConfirmed false is ignored, and confirmedAt stays null. An unconfirmed message with a confirmation time would contradict itself, and the present rule is already that the stamp follows the flag. Only null falls back to the clock, so 0L is stored as given. I also don't check that the selection is among the actions: the selection is a plain string, and how it relates to a MessageAction is a convention that probably lives with the code handling the tap.

No new column or JSON shape is involved, since every field written is one that Message already takes. What does need checking is the display code: if it decides whether to show tappable options by looking only at actionsJson, a confirmed dialogue that keeps its options could look open again. It probably consults isConfirmed, since narration can already be in that state, but callers should confirm it before they start passing options for settled dialogue.

Tests should first pin what must not move: a confirmed narration built without the new arguments is a non-user NARRATION message with the CHOICE_PROMPT subtype, null actionsJson and a confirmedAt between two clock readings taken around the call. Then they should cover a passed time surviving unchanged through all three confirming paths, a passed time being dropped when isConfirmed is false, both actions appearing in the array, and an empty list giving an empty array for narration but null for dialogue.

@@ -2,9 +2,10 @@
  * Builds non-user Message objects for story play. Each method fixes the messageType and
  * messageSubtype that go with its kind of message. Extra data is serialized into JSON string
  * fields with a new Gson instance on each call: action lists, dice results and character data are
- * stored this way rather than as typed fields. Confirmed narrations take their confirmedAt
- * timestamp from the system clock at build time. The object keeps no state between calls, so the
- * methods can be called in any order.
+ * stored this way rather than as typed fields. A choice can be built already confirmed, both as
+ * narration and as doll dialogue, together with the options that were on offer. Confirmed messages
+ * take confirmedAt from the caller when one is passed, and from the system clock at build time
+ * otherwise. The object keeps no state between calls, so the methods can be called in any order.
  */
 package com.galderen.ai.ui.components
 
@@ -19,11 +20,19 @@
  * 旁白消息构建器
  *
  * 用于构造各种类型的旁白消息
+ *
+ * 带选项的消息有两种状态：
+ * - 待确认：只保存选项，玩家尚未选择
+ * - 已确认：保存选择结果和确认时间，并可保留当时提供的选项
  */
 object NarrationMessageBuilder {
 
     /**
      * 创建核心剧情旁白消息
+     *
+     * @param isConfirmed 玩家是否已做出选择
+     * @param confirmedSelection 已选择的选项
+     * @param confirmedAt 做出选择的时间（毫秒）；为 null 时使用当前系统时间，未确认时忽略
      */
     fun createNarration(
         dollId: String,
@@ -33,12 +42,16 @@
         actions: List<MessageAction>? = null,
         senderName: String? = null,
         isConfirmed: Boolean = false,
-        confirmedSelection: String? = null
+        confirmedSelection: String? = null,
+        confirmedAt: Long? = null
     ): Message {
         // When actions is null, actionsJson stays null, but an empty list is still serialized as
         // an empty JSON array. createDollDialogueWithActions instead turns an empty list into
-        // null. confirmedAt is set only when isConfirmed is true. So a call with isConfirmed =
-        // false and a non-null confirmedSelection keeps the selection but has no timestamp.
+        // null. confirmedAt is set only when isConfirmed is true: a passed time is stored as it
+        // is, and the system clock fills in when none is passed. So a call with isConfirmed =
+        // false and a non-null confirmedSelection keeps the selection but has no timestamp, even
+        // if a time is passed. createConfirmedNarration builds its messages through this method,
+        // so the fields set here apply to confirmed narrations too.
         return Message(
             dollId = dollId,
             content = content,
@@ -50,12 +63,18 @@
             actionsJson = actions?.let { Gson().toJson(it) },
             isConfirmed = isConfirmed,
             confirmedSelection = confirmedSelection,
-            confirmedAt = if (isConfirmed) System.currentTimeMillis() else null
+            confirmedAt = if (isConfirmed) confirmedAt ?: System.currentTimeMillis() else null
         )
     }
 
     /**
      * 创建已确认的旁白消息
+     *
+     * 用于直接构建玩家已经做出选择的旁白，例如恢复或重放剧情时
+     *
+     * @param confirmedSelection 已选择的选项
+     * @param actions 当时提供的全部选项；为 null 时不保存选项
+     * @param confirmedAt 做出选择的时间（毫秒）；为 null 时使用当前系统时间
      */
     fun createConfirmedNarration(
         dollId: String,
@@ -63,23 +82,24 @@
         content: String,
         confirmedSelection: String,
         subtype: MessageSubtype = MessageSubtype.CHOICE_PROMPT,
-        senderName: String? = null
-    ): Message {
-        // This message is always confirmed and stamped with the current time. confirmedSelection
-        // is required here, while it is optional in createNarration. actionsJson is fixed to null,
-        // so the stored message carries only the chosen selection and not the options.
-        return Message(
-            dollId = dollId,
-            content = content,
-            isUser = false,
-            messageType = MessageType.NARRATION,
-            senderName = senderName,
-            messageSubtype = subtype,
-            storyId = storyId,
-            actionsJson = null,
+        senderName: String? = null,
+        actions: List<MessageAction>? = null,
+        confirmedAt: Long? = null
+    ): Message {
+        // This message is always confirmed, so it always has a timestamp. confirmedSelection is
+        // required here, while it is optional in createNarration. Without actions the stored
+        // message carries only the chosen selection. With them it also keeps the options that the
+        // selection was picked from, serialized in the same way as for an open narration.
+        return createNarration(
+            dollId = dollId,
+            storyId = storyId,
+            content = content,
+            subtype = subtype,
+            actions = actions,
+            senderName = senderName,
             isConfirmed = true,
             confirmedSelection = confirmedSelection,
-            confirmedAt = System.currentTimeMillis()
+            confirmedAt = confirmedAt
         )
     }
 
@@ -156,6 +176,8 @@
 
     /**
      * 创建带选项的娃娃对话消息
+     *
+     * 此方法不记录选择结果；玩家已经做出选择的对话请使用 [createConfirmedDollDialogue]
      */
     fun createDollDialogueWithActions(
         dollId: String,
@@ -178,4 +200,40 @@
             actionsJson = if (actions.isNotEmpty()) Gson().toJson(actions) else null
         )
     }
+
+    /**
+     * 创建已确认的娃娃对话消息
+     *
+     * 用于直接构建玩家已经做出选择的对话，例如恢复或重放剧情时
+     *
+     * @param confirmedSelection 已选择的选项
+     * @param actions 当时提供的全部选项；为空时不保存选项
+     * @param confirmedAt 做出选择的时间（毫秒）；为 null 时使用当前系统时间
+     */
+    fun createConfirmedDollDialogue(
+        dollId: String,
+        storyId: String? = null,
+        content: String,
+        confirmedSelection: String,
+        senderName: String? = null,
+        actions: List<MessageAction> = emptyList(),
+        confirmedAt: Long? = null
+    ): Message {
+        // The type and subtype match createDollDialogueWithActions, so a settled dialogue stays
+        // the same kind of message as the open one. An empty list gives a null actionsJson here
+        // too. The selection is stored as passed and is not compared with the actions.
+        return Message(
+            dollId = dollId,
+            content = content,
+            isUser = false,
+            messageType = MessageType.TEXT,
+            messageSubtype = MessageSubtype.CHOICE_PROMPT,  // 已选择的对话仍属于选项消息
+            storyId = storyId,
+            senderName = senderName,
+            actionsJson = if (actions.isNotEmpty()) Gson().toJson(actions) else null,
+            isConfirmed = true,
+            confirmedSelection = confirmedSelection,
+            confirmedAt = confirmedAt ?: System.currentTimeMillis()
+        )
+    }
 }
